The schema has no upgrade path. onUpgrade is empty, so raising the database version on an installed app changes nothing. Any table or nullable column introduced later would exist only on fresh installs. Upgraded devices would then fail with "no such table" or "no such column" as soon as the app touches it.

When the version is raised, an existing database should end up with every table and every nullable column the current schema defines. Existing campaigns, lists, settings and logs must be kept. New installs should get the same schema they get today.

Today the helper holds the whole schema in onCreate: five CREATE TABLE statements for CAMPAIGN, LIST, TIME, "Limit" and LOGS, run one after another inside a single try. onUpgrade has an empty body. The header comment already admits the result: raising DatabaseVersion leaves existing tables unchanged. SQLiteOpenHelper calls onCreate only when the file is new. On a device that already has CallBlast.db, nothing in this class ever touches the schema again.

That is harmless while the version is 1. It turns into a trap the first time anyone extends the schema, and the extension needs a working upgrade. Take a later version that adds a column to LOGS, or a whole new table, and bumps DatabaseVersion to 2. An existing user's database keeps its old shape. The first insert that names the new column fails with a "no such column" error. Fresh installs work, which makes the fault easy to miss in testing. DashBoard builds its helper with a plain new DatabaseHelper(this), DbInsert and DbDel with a plain new DatabaseHelper(ctx), and all rely on the tables simply being there.

What I want is a schema that repairs itself on upgrade. onUpgrade should bring an old database up to what onCreate would build today, without dropping anything.

One obvious shortcut is to drop every table in onUpgrade and call onCreate again. That would wipe every campaign, every phone list, the time and limit settings and the logs. The data in this database is the user's work, so that is out. Another option is a ladder of per-version steps, each checking oldVersion. There is only one version so far, and every step would ask the same thing anyway: is this table or column there yet? So I make the repair driven by the schema itself rather than by version numbers.

Tables are the easy half. I move the body of onCreate into a package-private method, createTables. Each statement changes from CREATE TABLE to CREATE TABLE IF NOT EXISTS. onCreate then just calls createTables, and onUpgrade calls it first. On a new file the outcome is the same five tables with the same column definitions, including the UNIQUE ON CONFLICT FAIL on CAMPAIGN_NAME and the foreign key on LIST. On an old file the guard skips the tables that exist and creates only the missing ones. The quoted "Limit" name keeps its quotes, so the comment about quoting it in queries stays true.

Columns are the harder half, because CREATE TABLE IF NOT EXISTS does nothing to a table that exists with fewer columns. SQLite can add columns only through ALTER TABLE ADD COLUMN. That command refuses PRIMARY KEY and UNIQUE columns, and NOT NULL columns without a default. So I cannot derive the missing columns from the CREATE strings. I add an explicit table, UPGRADE_COLUMNS, listing table name, column name and type for every column that ALTER can add. That is every NULL column in the five tables, with their declared types unchanged. CAMP_ID, LIST_ID, TID, LID, ID, CAMPAIGN_NAME and LIST's NOT NULL CAMP_ID are deliberately left out, and the comment on the array says why. A future column goes into both the CREATE statement and this list.

addMissingColumns walks that list. For each entry it asks hasColumn whether the table already has the column, and if not, runs ALTER TABLE ... ADD COLUMN with the listed type. hasColumn reads PRAGMA table_info on the table, compares the name field case-insensitively (SQLite identifiers are case-insensitive), and closes the cursor in a finally block. I quote every table name the same way, so "Limit" works and the other names are unaffected by the quotes. The statement goes through the existing sql field. That keeps the field's documented purpose of holding the last statement run, and I extend its comment to cover onUpgrade.

Error handling stays in the file's own style. Both createTables and addMissingColumns print the stack trace and rethrow. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction and stores the new version only when they return. So a failure rolls the whole step back and it runs again on the next open. I reword the comment in createTables to say exactly that, because it now serves both paths. The order inside onUpgrade matters: createTables must run before addMissingColumns. Otherwise PRAGMA table_info on a missing table returns no rows, and the ALTER would hit a table that is not there.

Two examples. Suppose a future version 2 adds LOGS and a device still holds a database with only the first four tables. Under the present lines onUpgrade does nothing, the version is recorded as 2, and every later write to LOGS fails. Under the new lines createTables creates LOGS and skips the other four because of IF NOT EXISTS. addMissingColumns then finds LOGS already complete and runs no ALTER at all. Second, suppose a database has LOGS without MSG. The present code leaves it so. The new code finds MSG missing in table_info and runs ALTER TABLE "LOGS" ADD COLUMN MSG nvarchar(50) NULL. Existing log rows get NULL in MSG, which is what the column allows.

Nothing changes for callers right now. DatabaseVersion stays 1 and DatabaseName stays CallBlast.db, so onUpgrade is not triggered on any current install. Fresh installs get the same tables with the same definitions, and the constructor and public constants keep their names. The only thing callers might notice later is that an upgraded database now matches the current schema, where before it silently did not. Downgrades are untouched; SQLiteOpenHelper's default still refuses them.

A test should open a database built by the current onCreate and check that onUpgrade from 1 to 2 runs no ALTER and leaves the row counts alone. It should then drop a nullable column's table, or create LOGS without MSG by hand, run onUpgrade, and confirm through table_info that the table and the column exist. It should also confirm that existing rows survive, with NULL in the new column. Finally, running onUpgrade twice in a row should do nothing the second time, which pins down the IF NOT EXISTS guards and the hasColumn check together.

@@ -1,11 +1,13 @@
 /*
  * Builds the app's SQLite schema the first time the database file CallBlast.db is opened:
- * campaigns, their phone-number lists, a time setting, a limit setting and a log table. With
- * version 1 and an empty onUpgrade, raising DatabaseVersion leaves existing tables unchanged.
+ * campaigns, their phone-number lists, a time setting, a limit setting and a log table. When
+ * DatabaseVersion is raised, onUpgrade creates any of these tables that is missing and adds each
+ * column listed in UPGRADE_COLUMNS that an existing table lacks; no table, column or row is removed.
  */
 package com.velrirel.callblast.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,22 +19,59 @@
 	
 	/**
 	 * Holds the statement being run; because it is a field, it still holds the last statement
-	 * after onCreate returns.
+	 * after onCreate or onUpgrade returns.
 	 */
 	String sql ="";
+	
+	/**
+	 * Columns that onUpgrade adds to an existing table when they are missing, as table, column
+	 * and type. Only columns that ALTER TABLE ADD COLUMN accepts belong here: no primary key, no
+	 * UNIQUE column and no NOT NULL column without a default. A new nullable column goes both
+	 * into its CREATE statement and into this list.
+	 */
+	static final String[][] UPGRADE_COLUMNS = {
+		{"CAMPAIGN", "STATUS", "numeric(18, 0) NULL"},
+		{"CAMPAIGN", "RETRYED", "numeric(18, 0) NULL"},
+		{"CAMPAIGN", "TOTAL_CONT", "numeric(18, 0) NULL"},
+		{"CAMPAIGN", "LIST_TYPE", "numeric(18, 0) NULL"},
+		{"CAMPAIGN", "FILE", "nvarchar(50) NULL"},
+		{"CAMPAIGN", "CREATED_DATETIME", "datetime NULL"},
+		{"LIST", "PHONE_NUMBER", "numeric(18, 0) NULL"},
+		{"LIST", "LTYPE", "numeric(18,0) NULL"},
+		{"LIST", "FILE", "nvarchar(50) NULL"},
+		{"LIST", "STATUS", "numeric(18, 0) NULL"},
+		{"LIST", "RETRYED", "numeric(18, 0) NULL"},
+		{"TIME", "INELTIME", "numeric (18,0) NULL"},
+		{"Limit", "NO_LIMIT", "numeric (18,0) NULL"},
+		{"Limit", "ADD_Required", "numeric (18,0) NULL"},
+		{"LOGS", "CREATED_DATETIME", "datetime NULL"},
+		{"LOGS", "TAG", "nvarchar(50) NULL"},
+		{"LOGS", "TOTAL_CONT", "nvarchar(50) NULL"},
+		{"LOGS", "FAILED", "nvarchar(50) NULL"},
+		{"LOGS", "MSG", "nvarchar(50) NULL"}
+	};
 	
 	public DatabaseHelper(Context context) {
 		super(context,DatabaseName,null,DatabaseVersion);
 	}
 	
 	public void onCreate(SQLiteDatabase db) {
+		createTables(db);
+	}
+	
+	/**
+	 * Creates each table that does not exist yet: every table on a new database, and on an
+	 * upgrade only those an older database lacks. Existing tables and their rows stay as they are.
+	 */
+	void createTables(SQLiteDatabase db) {
 		
 		// All statements share one try; a failing statement is printed and thrown on, so the
-		// database is not marked created and the whole schema is made again on the next open.
+		// open fails, the database is not marked created or upgraded, and the work is done
+		// again on the next open.
 		try{
 			
 			//CAMPAIGN
-			sql = "CREATE TABLE CAMPAIGN("   		
+			sql = "CREATE TABLE IF NOT EXISTS CAMPAIGN("
 					
 				+ "CAMP_ID INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ "CAMPAIGN_NAME nvarchar(50) NOT NULL UNIQUE on conflict fail,"
@@ -49,7 +88,7 @@
 			
 		 	//LIST
 		 
-			sql = "CREATE TABLE  LIST("
+			sql = "CREATE TABLE IF NOT EXISTS LIST("
 					+ "LIST_ID INTEGER PRIMARY KEY AUTOINCREMENT,"
 					+ "CAMP_ID numeric(18, 0) NOT NULL ,"
 					+ "PHONE_NUMBER numeric(18, 0) NULL,"
@@ -66,7 +105,7 @@
 			db.execSQL(sql);
 			
 			// Time
-			sql = "CREATE TABLE TIME("
+			sql = "CREATE TABLE IF NOT EXISTS TIME("
 					+ "TID INTEGER PRIMARY KEY,"
 					+ "INELTIME numeric (18,0) NULL"
 				+ ");";
@@ -74,7 +113,7 @@
 			db.execSQL(sql);
 			
 			// Limit
-			sql = "CREATE TABLE \"Limit\"("
+			sql = "CREATE TABLE IF NOT EXISTS \"Limit\"("
 					+ "LID INTEGER PRIMARY KEY AUTOINCREMENT,"
 					+ "NO_LIMIT numeric (18,0) NULL,"
 					+ "ADD_Required numeric (18,0) NULL);";
@@ -86,7 +125,7 @@
 			
 			//LOGS
 				
-			sql =  "CREATE TABLE LOGS("
+			sql =  "CREATE TABLE IF NOT EXISTS LOGS("
 					+ "ID INTEGER PRIMARY KEY AUTOINCREMENT,"
 					+ "CREATED_DATETIME datetime NULL,"
 					+ "TAG nvarchar(50) NULL, "
@@ -106,7 +145,49 @@
 	}
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		
+		// Tables first, so that every table exists before its columns are checked.
+		createTables(db);
+		addMissingColumns(db);
+	}
+	
+	/**
+	 * Adds each column of UPGRADE_COLUMNS that its table lacks. Rows already in the table get
+	 * NULL in the new column.
+	 */
+	void addMissingColumns(SQLiteDatabase db) {
+		try{
+			for (String[] column : UPGRADE_COLUMNS) {
+				String table = "\"" + column[0] + "\"";
+				if (!hasColumn(db, table, column[1])) {
+					sql = "ALTER TABLE " + table + " ADD COLUMN " + column[1] + " " + column[2] + ";";
+					db.execSQL(sql);
+				}
+			}
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+			throw ex;
+		}
+	}
+	
+	/**
+	 * Tells whether the table, given with its name already quoted, has a column of this name.
+	 */
+	boolean hasColumn(SQLiteDatabase db, String table, String name) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try{
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (name.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		}
+		finally{
+			cursor.close();
+		}
 	}
 
 }
